Every Errore message in the ente tests repeats the same wait, check and answer-OK steps. Because the check runs before OK is pressed, a failing check leaves the modal Errore dialog open under the later ordered tests. Each expected error should be dismissed first, then checked.

The same three lines appear four times: the wait in salvataggioNonRiuscito and three spots in the form-checks test. Each calls messaggio("Errore"), asserts on getMessage() (equality, startsWith or contains), and only then calls rispondi(errore, JOptionPane.OK_OPTION). Besides the repetition, this order matters. If the assertion throws, the OK answer never happens and the modal dialog stays on screen. The tests share one Principale and depend on each other in @Order, so one wrong message text can become a hang or a confusing failure in the tests that follow.

I want one helper that waits for the Errore pane, keeps its message, answers OK, and returns the message. Each caller then asserts on the returned value with its own kind of check. I considered a helper that takes the expected text and does assertEquals itself, but that only covers two of the four uses. The startsWith check in salvataggioNonRiuscito and the contains("Unità") check would still be written out by hand. A predicate-based helper would reduce everything to a boolean. That would turn the exact assertEquals on the message object into a looser toString comparison. Returning the raw Object keeps every check exactly as strict as today.

salvataggioNonRiuscito keeps its name and signature, and it still fails with the whole message shown when the text does not start with "Salvataggio non riuscito". The callers that pass LUNGO and then call it behave the same, except that OK is already answered when a failure is reported. Its comment has to say this. In the form-checks test, the local errore variable disappears. The duplicate-name and inverted-date checks become assertEquals against the returned message. The Unità check keeps its contains test and its failure text.

Example: entering "italia" today asserts assertEquals("Il nome dell'ente è già presente", errore.getMessage()) while the dialog is still open. If it failed, the dialog would remain and block the next steps. With the helper, the dialog is dismissed first and the same assertEquals runs on the returned message, so it passes or fails just as before but leaves no modal window behind.

@@ -42,10 +42,20 @@
     /** The form tells that the database refused the record and stays open. */
     static void salvataggioNonRiuscito() throws Exception {
         // The message must start with Salvataggio non riuscito; any other error fails here with
-        // the whole message shown, and OK is answered so the form can be edited again.
+        // the whole message shown, after OK has already been answered so the form can be edited again.
+        String testo = rispondiAErrore().toString();
+        assertTrue(testo.startsWith("Salvataggio non riuscito"), testo);
+    }
+
+    /**
+     * Waits for the Errore message, answers OK and returns its message, so a check made on it
+     * afterwards cannot leave the modal dialog open for the tests that follow.
+     */
+    static Object rispondiAErrore() throws Exception {
         JOptionPane errore = messaggio("Errore");
-        assertTrue(errore.getMessage().toString().startsWith("Salvataggio non riuscito"), errore.getMessage().toString());
+        Object messaggio = errore.getMessage();
         rispondi(errore, JOptionPane.OK_OPTION);
+        return messaggio;
     }
 
     /**
@@ -160,9 +170,7 @@
         cliccaEAttendi(campo(sm, "inserisci"));
 
         clicca(campo(form, "conferma"));
-        JOptionPane errore = messaggio("Errore");
-        assertEquals("Il nome dell'ente è già presente", errore.getMessage());
-        rispondi(errore, JOptionPane.OK_OPTION);
+        assertEquals("Il nome dell'ente è già presente", rispondiAErrore());
 
         testo(form, "nome", "Nuovo");
         com.toedter.calendar.JDateChooser inizio = campo(form, "dataI");
@@ -174,9 +182,7 @@
             fine.setDate(new java.util.Date(1000000000L));
         });
         clicca(campo(form, "conferma"));
-        errore = messaggio("Errore");
-        assertEquals("La data di Inizio deve essere antecedente alla data di Fine", errore.getMessage());
-        rispondi(errore, JOptionPane.OK_OPTION);
+        assertEquals("La data di Inizio deve essere antecedente alla data di Fine", rispondiAErrore());
 
         // Annulla closes the form without inserting, so Nuovo never shows up.
         cliccaEAttendi(campo(form, "annulla"));
@@ -204,9 +210,8 @@
         // With no sistema for this ente the tipo form has no unit to use, and the error must name
         // Unità.
         clicca(campo(tm, "conferma"));
-        errore = messaggio("Errore");
-        assertTrue(errore.getMessage().toString().contains("Unità"), errore.getMessage().toString());
-        rispondi(errore, JOptionPane.OK_OPTION);
+        String unita = rispondiAErrore().toString();
+        assertTrue(unita.contains("Unità"), unita);
         cliccaEAttendi(campo(tm, "annulla")); // Annulla
     }
 
